Every colour effect can only be applied at full strength. The bolder rows, such as heavy saturation or large offsets, have no gentler setting. Users want a way to apply any of the 22 effects at partial intensity, from no change up to the full effect. Existing calls must keep behaving as they do now.

Today `applyEffect(view, n)` reads row `EFFECTS[n - 1]` and passes its five numbers straight into `matrix`. Each number is a saturation, a red, green and blue scale, or an offset. The only other option is `applyOriginal`, which clears the filter entirely, so an effect is either fully on or fully off. Row 7 `{1, 1, 1, 1, 40}` always adds the whole 40 to every channel, and row 1 always turns the picture completely grey.

The five parameters have a natural neutral point: saturation 1, each scale 1, offset 0. At those values `matrix` yields the identity. A strength can therefore be expressed by blending each parameter between that neutral row and the effect's row, and then building the matrix as usual. Blending the finished ColorMatrix arrays would also work, but the file already thinks in terms of these five numbers, and blending them keeps `matrix` untouched. I add an overload taking a float strength. The existing two-argument `applyEffect` and the 22 one-line methods stay exactly as they are, so current callers get the same bit-for-bit matrices. The distinct-matrices test keeps working unchanged.

I clamp the strength to 0..1, because going beyond 1 could drive saturation negative for rows whose saturation is 0, which would invert colours rather than exaggerate them. I write the clamp as two comparisons rather than with `Math.max` and `Math.min`, so that NaN falls to 0 instead of passing through. The blend is `e[i] * s + NEUTRAL[i] * (1f - s)`. At s = 1 this gives exactly `e[i]`, because `e * 1` is exact and `1 * 0` adds nothing. The index bounds are unchanged: n = 0 or 23 still throws ArrayIndexOutOfBoundsException.

For example, effect 7 at strength 0.5 becomes `{1, 1, 1, 1, 20}`, turning (200, 120, 40) into (220, 140, 60) instead of (240, 160, 80). Effect 1 at 0.5 gives saturation 0.5, a half-grey picture. At strength 0, any effect builds the identity matrix. A test should check that strength 1 equals the two-argument call, that strength 0 gives the identity, and that NaN behaves like 0.

@@ -28,6 +28,11 @@
             {1f, 1.4f, 1.4f, 1.4f, -60f}, {1f, 0.7f, 0.7f, 0.7f, 60f}, {1.5f, 0.9f, 1.2f, 1.3f, 0f},
             {0f, 1.05f, 0.9f, 0.75f, 30f}
     };
+
+    /**
+     * The row that leaves colours unchanged; an effect applied at strength 0 lands here.
+     */
+    private static final float[] NEUTRAL = {1f, 1f, 1f, 1f, 0f};
 
     public static void applyOriginal(ImageView view) {
         // Clearing leaves the view with no filter at all, not an identity filter; the tests check
@@ -71,6 +76,21 @@
     }
 
     /**
+     * Sets the colour filter of effect n (1 to 22) at a strength from 0 (no change) to 1 (full).
+     */
+    public static void applyEffect(ImageView view, int n, float strength) {
+        float[] e = EFFECTS[n - 1];
+        // Clamped to 0..1; NaN fails both comparisons and becomes 0.
+        float s = strength >= 1f ? 1f : strength > 0f ? strength : 0f;
+        float[] v = new float[5];
+        for (int i = 0; i < 5; i++) {
+            // At s = 1 this is exactly e[i], so full strength matches applyEffect(view, n).
+            v[i] = e[i] * s + NEUTRAL[i] * (1f - s);
+        }
+        view.setColorFilter(new ColorMatrixColorFilter(matrix(v[0], v[1], v[2], v[3], v[4])));
+    }
+
+    /**
      * Each button maps to one fixed row. The test expects all 22 resulting matrices to differ, so
      * two equal rows in EFFECTS would make it fail.
      */
